The tournament details popup always shows five prize rows, one for each of first through fifth place. For a location whose tournament pays fewer than five places, the unpaid ranks still appear, each with an amount of 0. The list reads as if those places win something, and the player has to scroll past empty rows.

Only ranks that actually pay a prize should be listed. The scroller's height, its scrollbar and its recentring should follow the number of rows really shown. Ring game popups and fully paid tournaments should look exactly as they do now.

The tournament section fills the scroller with nine rows before the four shared rows. Those nine are the location name, buy-in, blinds, stack and then five prize rows. The prize rows are five copy-pasted blocks. Each one builds a string from `GameSettings.GetTournamentPrize(mLocationId, n)` with n from 0 to 4, writes it into text entry 14 through 18 with `SetText`, and hangs viewport entry 27 through 31 on the scroller with `AddItemToScroller`. None of them looks at the value. A rank that pays nothing still gets a row that reads 0.

Laying out the scroller depends on that fixed count. `InitializeScroller` sets `nbRowsNeededToDisplayStats` to a literal 13 for tournaments or 4 for ring games. It uses that number to decide two things: whether to clamp the viewport to the rows that fit, or to shrink the background and recentre it. So skipping unpaid rows in the display code alone is not enough. The layout would still size itself for 13 rows and leave empty space under the last prize.

I want one source of truth for the row count. `AddItemToScroller` already increments `mLocationInfoTextNb` for every row it attaches, and it places each row at index `mLocationInfoTextNb - 1`, so skipped rows leave no gaps. `InitializeSpecificPopup` resets that counter to 0, runs both display methods and only then calls `InitializeScroller`. By that point the counter holds exactly the number of rows shown. Today it equals 13 for a tournament and 4 for a ring game, which matches the literals it replaces. Unchanged cases therefore keep the same layout.

I considered a second path: keep the five rows and blank the caption of each unpaid one. That still leaves empty rows to scroll through, and the layout would still count them. I also considered stopping at the first unpaid rank on the assumption that prizes only decrease. I don't want to rely on how the settings tables are ordered, so each rank is checked on its own. The five blocks become one loop over rank 0 to 4, with text entry `14 + rank` and scroller entry `27 + rank`. A rank whose prize is not positive is skipped. Writing the check as a direct `> 0` comparison on the call avoids assuming whether the prize getter returns an int or something wider. The constructor call keeps the same shape as the other lines in the method.

`SetMaxNumElements(13)` can stay. It is a capacity, and the real count is set row by row through `SetNumElements`, so it only becomes an upper bound. I add a comment there so nobody later reads 13 as the guaranteed tournament row count. The skipped viewport entries are never attached to `mScrollingViewport`, so they are probably not drawn at all. That still has to be checked against how the package lays out unattached entries.

Example with made-up values: say the scrolling viewport is 232 pixels high, so 232 / 29 gives 8 rows that fit. A tournament paying all five ranks needs 13 rows now and 13 afterwards, so it takes the clamping branch both times. A tournament paying only the top three takes that branch today with 13 rows, two of them reading 0. Afterwards it needs 11 rows, still more than 8, so it still clamps, but the scroll range no longer contains the two dead rows. If the viewport fit 12 rows, the three-prize tournament would change branches: 11 is not greater than 12. The background would shrink to 11 × 29 = 319 pixels and be recentred, where today it clamps because of the fixed 13.

The ring game path is untouched. It adds only its four rows, the counter ends at 4, and the scrolling position expression still multiplies 29 by 9 for non-tournaments just as before. If a tournament paid no ranks at all, it would show eight rows and lay out for eight, which is still consistent.

A test should pin down three cases. A tournament with five positive prizes must yield 13 scroller elements in the same order as today. One with the fourth and fifth prizes at zero must yield 11 elements, with the basic location rows directly after the third prize. A ring game must still yield 4 elements, with the same viewport size as before.

@@ -63,6 +63,8 @@
         mScrollingViewport = (Viewport)mScroller.GetChild((short)0);
         
         // -- Get the list of component to scroll
+        // The maximum is an upper bound: tournament prize ranks that pay
+        // nothing get no row, so the real count ends up in mLocationInfoTextNb.
         mLocationInfoTextNb = 0;
         if ( mIsTournament )
         {
@@ -209,15 +211,8 @@
         // The height of the rows is 29 pixels, which gives the number of displayable rows.
         
         int nbRowsThatFitInMaxViewportHeight = scrollerBgHeight / heightOfTextComponent_;
-        int nbRowsNeededToDisplayStats;
-        if ( mIsTournament )
-        {
-            nbRowsNeededToDisplayStats = 13;
-        }
-        else
-        {
-            nbRowsNeededToDisplayStats = 4;
-        }
+        // One row per entry actually added to the scroller
+        int nbRowsNeededToDisplayStats = mLocationInfoTextNb;
 
         // If there is more total stats that we can fit in the statistics scroller
         if (nbRowsNeededToDisplayStats > nbRowsThatFitInMaxViewportHeight)
@@ -329,49 +324,23 @@
         SetText(13, StackText);
         AddItemToScroller(26);
         
-        // -- Set the 1st money amount prize text
-        FlString PrizeText1 = StringUtils.CreateStringPtr("");
-        FlString PrizeAmount1 = new FlString( GameSettings.GetTournamentPrize(mLocationId, 0));
-        PrizeText1.AddAssign(PrizeAmount1);
-        // Set the Amount text at the 1st rank
-        SetText(14, PrizeText1);
-        AddItemToScroller(27);
-        
-        // -- Set the 2nd money amount prize text
-        FlString PrizeText2 = StringUtils.CreateStringPtr("");
-        FlString PrizeAmount2 = new FlString( GameSettings.GetTournamentPrize(mLocationId, 1));
-        PrizeText2.AddAssign(PrizeAmount2);
-        
-        // Set the Amount text at the 2nd rank
-        SetText(15, PrizeText2);
-        AddItemToScroller(28);
-        
-        // -- Set the 3rd money amount prize text
-        FlString PrizeText3 = StringUtils.CreateStringPtr("");
-        FlString PrizeAmount3 = new FlString( GameSettings.GetTournamentPrize(mLocationId, 2));
-        PrizeText3.AddAssign(PrizeAmount3);
-        
-        // Set the Amount text at the 3rd rank
-        SetText(16, PrizeText3);
-        AddItemToScroller(29);
-        
-        // -- Set the 4th money amount prize text
-        FlString PrizeText4 = StringUtils.CreateStringPtr("");
-        FlString PrizeAmount4 = new FlString( GameSettings.GetTournamentPrize(mLocationId, 3));
-        PrizeText4.AddAssign(PrizeAmount4);
-        
-        // Set the Amount text at the 4th rank
-        SetText(17, PrizeText4);
-        AddItemToScroller(30);
-        
-        // -- Set the 5th money amount prize text
-        FlString PrizeText5 = StringUtils.CreateStringPtr("");
-        FlString PrizeAmount5 = new FlString( GameSettings.GetTournamentPrize(mLocationId, 4));
-        PrizeText5.AddAssign(PrizeAmount5);
-        
-        // Set the Amount text at the 5th rank
-        SetText(18, PrizeText5);
-        AddItemToScroller(31);       
+        // -- Set the money amount prize texts, one row per paid rank (1st to 5th).
+        // Ranks that pay nothing get no row in the scroller.
+        for (int rank = 0; rank < 5; rank++)
+        {
+            if (!(GameSettings.GetTournamentPrize(mLocationId, rank) > 0))
+            {
+                continue;
+            }
+
+            FlString PrizeText = StringUtils.CreateStringPtr("");
+            FlString PrizeAmount = new FlString( GameSettings.GetTournamentPrize(mLocationId, rank));
+            PrizeText.AddAssign(PrizeAmount);
+
+            // Set the Amount text at this rank
+            SetText(14 + rank, PrizeText);
+            AddItemToScroller(27 + rank);
+        }
     }
     
     public void SetText(int textEntry, FlString str)
